The four methods that add and remove tilt and tilt-state listeners in SsiTilt each carry a full copy of the same reflective call and the same nested exception unwrapping. They differ only in the method name and the handle, and those two values are hard to spot among the repeated lines. Any correction to the failure handling has to be made four times. Please have that sequence written once, so that each listener method shows just what is particular to it. Callers must see the same calls and the same exceptions as today.

The four listener methods all do one thing. Each fetches a class through ByteStringDecoder.invokeTarget with the same three arguments, looks up a public method taking a single Object, and invokes it on one of two stored handles with the listener as the only argument. Around that sit two nested try blocks. The inner one replaces a caught throwable by its cause when there is one, and the outer one sends whatever results through rethrow.

Comparing the four bodies, only two things vary. The add methods ask for "d" and the remove methods ask for "b"; the state-change pair uses tiltStateChangedHandle and the tilt pair uses tiltChangedHandle. Everything else, including the lookup arguments, the parameter type array and the unwrapping, is the same apart from a blank line and one comment. So two meaningful values per method are buried in well over a dozen lines of identical scaffolding.

That is a real maintenance risk and not merely a matter of looks. If one copy names the wrong handle, a tilt listener goes to the state-change side and the compiler has no objection, since both fields are plain Object. If someone adjusts the unwrapping in one copy and misses another, adding and removing a listener start to fail differently. The explanation of why the cause is thrown also stands in only one of the four, so a reader of the other three has to work it out.

I want one private static method, callListenerHandle, that takes the handle, the method name and the listener and holds the whole sequence. Each public method then becomes a single statement naming its handle and its method. With the four statements so short, a wrong pairing stands out at once, and the comment about wrapped errors sits beside the only code it describes.

The class lookup has to live inside the shared method, within the inner try. It would be tempting to have each caller fetch the class and pass it in, but a failure of ByteStringDecoder.invokeTarget would then escape before the unwrapping begins. Today such a failure is replaced by its cause if it has one, and a caller could observe the difference. Keeping the lookup where the guard is preserves that, and also keeps the three lookup arguments in one place.

A smaller alternative is to share only the unwrapping, with a method that picks the cause or the original throwable. That would still leave four copies of the lookup and four pairs of try blocks, so most of the repetition would remain. Going the other way, a method that takes a flag for add or remove and another for the kind of listener would hide the two values that I want visible at the call. Passing the handle and the name directly is the plainest middle ground.

I also considered narrowing the catch to the reflection wrapper exception, which is what the comment about wrapped errors has in mind. That would be a change of behaviour: any throwable with a cause is unwrapped at present, including one that comes out of the lookup itself. This work is meant to leave results alone, so the broad catch and the single getCause step carry over exactly.

Take a call to addTiltStateChangedListener with some listener L, where the handle's method throws an IllegalStateException. Under the present lines invoke wraps it, getCause returns the IllegalStateException, and that is what the caller receives. Under the new lines the method passes tiltStateChangedHandle, "d" and L to callListenerHandle, the same wrapping and unwrapping happen there, and the caller receives the same IllegalStateException. If that exception has a cause of its own, it stays attached, because only one level is taken off in either form.

Now take removeTiltChangedListener when the lookup of "b" finds no such method. getMethod throws a NoSuchMethodException without a cause, so getCause gives null and the exception itself is thrown on. In the shared method the same null check leads to the same exception. It is a checked type that no signature declares, and it still leaves undeclared, because rethrow remains the last step.

A null handle deserves a look as well, since the comment on the fields warns about it. Invoking an instance method on null raises a NullPointerException from invoke itself, normally without a cause, and that goes out unchanged both before and after. A null listener is different: it is placed inside an Object array and passed along as the argument, never replaced or rejected here. I add no guard for either case, because what should happen then is a separate decision.

One detail of ordering does move. At present the handle field is read after the class and method have been looked up, whereas as an argument it is read before callListenerHandle starts. This matters only if the field is assigned during that lookup, on another thread or as a side effect, which is probably not something the class relies on. I accept it in exchange for a signature that states the receiver openly.

The shared method can be static, since everything it needs comes in as arguments, and it fits well next to rethrow at the end of the class. The raw Class cast moves there, so the unchecked suppression belongs on it, and the four public methods no longer need theirs. The comment on the handle fields should also point to callListenerHandle as the place where they are used as receivers. Public names, parameter types and the interface being implemented do not move. The only trace a caller could find is one more frame in a stack trace.

A reader may ask about other reflective code in the class, as the same rethrow ending shows up in a method that takes no listener. That code probably deserves similar attention, but its shape would have to be checked on its own, and stretching one method over both would need more parameters than it saves. I keep this to the listener calls, where the four copies match and the result can be verified by eye.

Tests should pin the pairing first. With two distinguishable recording handles, each of the four methods should reach only its own handle, through the expected name, with the very listener that was passed. That also catches swapped handle and listener arguments, which would compile because both parameters are Object. A second group should have the handle's method throw one unchecked and one checked exception and assert that the same instance arrives at the caller unwrapped. How easily the handles can be put in place from a test still has to be checked.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * These handles are the receivers of the reflective listener calls. A listener method invoked
-     * while its handle is null would target no object.
+     * These handles are the receivers of the reflective calls made in callListenerHandle. A
+     * listener method invoked while its handle is null would target no object.
      */
     private Object tiltChangedHandle;
     private Object tiltStateChangedHandle;
@@ -112,55 +112,20 @@
      * addTiltChangedListener calls on the tilt handle.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void addTiltStateChangedListener(
         ITiltStateChangedListener listener)
     {
-        try {
-            try {
-
-                ((Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44)).getMethod("d", new Class[]{Object.class}).invoke(
-                    tiltStateChangedHandle, new Object[]{listener});
-                return;
-            } catch (Throwable next) {
-                Throwable tt = next.getCause();
-                if (tt != null) {
-                    throw tt;
-                }
-                throw next;
-
-            }
-        } catch (Throwable tt) {
-            throw rethrow(tt);
-        }
+        callListenerHandle(tiltStateChangedHandle, "d", listener);
     }
 
     /**
      * Calls method "b" on the state-change handle, matching the "d" call used to add.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void removeTiltStateChangedListener(
         ITiltStateChangedListener listener)
     {
-        try {
-            try {
-                ((Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44)).getMethod("b", new Class[]{Object.class}).invoke(
-                    tiltStateChangedHandle, new Object[]{listener});
-                return;
-            } catch (Throwable next) {
-                // Errors thrown inside the invoked method arrive wrapped by reflection, so the
-                // cause is rethrown.
-                Throwable tt = next.getCause();
-                if (tt != null) {
-                    throw tt;
-                }
-                throw next;
-
-            }
-        } catch (Throwable tt) {
-            throw rethrow(tt);
-        }
+        callListenerHandle(tiltStateChangedHandle, "b", listener);
     }
 
     /**
@@ -168,50 +133,18 @@
      * listener kinds stay in separate lists.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void addTiltChangedListener(ITiltChangedListener listener)
     {
-        try {
-            try {
-                ((Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44)).getMethod("d", new Class[]{Object.class}).invoke(
-                    tiltChangedHandle, new Object[]{listener});
-                return;
-            } catch (Throwable next) {
-                Throwable tt = next.getCause();
-                if (tt != null) {
-                    throw tt;
-                }
-                throw next;
-
-            }
-        } catch (Throwable tt) {
-            throw rethrow(tt);
-        }
+        callListenerHandle(tiltChangedHandle, "d", listener);
     }
 
     /**
      * Mirrors addTiltChangedListener, using method "b" on the same handle.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void removeTiltChangedListener(ITiltChangedListener listener)
     {
-        try {
-            try {
-                ((Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44)).getMethod("b", new Class[]{Object.class}).invoke(
-                    tiltChangedHandle, new Object[]{listener});
-                return;
-            } catch (Throwable next) {
-                Throwable tt = next.getCause();
-                if (tt != null) {
-                    throw tt;
-                }
-                throw next;
-
-            }
-        } catch (Throwable tt) {
-            throw rethrow(tt);
-        }
+        callListenerHandle(tiltChangedHandle, "b", listener);
     }
 
     /**
@@ -393,6 +326,32 @@
         }
     }
 
+    /**
+     * Calls the named method on a listener handle, with the listener as its only argument. The
+     * class lookup stays inside the inner try, so its failures are unwrapped like those of the
+     * call itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void callListenerHandle(Object handle, String methodName, Object listener)
+    {
+        try {
+            try {
+                ((Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44)).
+                    getMethod(methodName, new Class[]{Object.class}).invoke(handle, new Object[]{listener});
+            } catch (Throwable next) {
+                // Errors thrown inside the invoked method arrive wrapped by reflection, so the
+                // cause is rethrown.
+                Throwable cause = next.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw next;
+            }
+        } catch (Throwable tt) {
+            throw rethrow(tt);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
